When the plugin starts, the console banner shows the version, flavour and service address, but nothing says how long startup took. Other parts of the plugin also have no way to ask how long it has been running. That makes slow startups hard to notice and leaves status screens without an uptime. The plugin should measure a successful start from the beginning of enable until every service is up, and show that time in the banner. It should also let the rest of the plugin read the start time, the startup duration and the current uptime. After a failed enable or a disable, these should read as "not running".

Today onEnable saves the default config, builds the worker, main-thread and platform helpers, registers every service in a fixed order, and reads build metadata. It then calls host.enableAll inside a try. Only if that call returns does it set running to true and print the banner. The banner prints a blank line, the gradient art, one line with the version, the optional flavour and config().apiUrl(), and another blank line. Nothing in that sequence records time, so the plugin cannot say how long its own startup took or how long it has been up.

The natural anchor for a start time is the `running` flag. Its comment says it is true only between a successful host.enableAll and onDisable. Timing belongs to exactly that window. I want two values. The first is the moment the full enable completed, as epoch milliseconds, which gives an uptime later. The second is the number of milliseconds the enable took. Both are set on the line right after `running = true`, so they are only ever recorded for an enable that went all the way through.

For the duration I take System.nanoTime at the very top of onEnable, before saveDefaultConfig. Service construction happens in the register calls and is part of what a slow startup is made of. Measuring only host.enableAll would hide a costly constructor. nanoTime is monotonic, so a wall-clock adjustment during startup cannot produce a negative or inflated figure. TimeUnit.NANOSECONDS.toMillis converts the difference. For the completion moment I use System.currentTimeMillis, because an uptime needs a comparable point in wall-clock time.

On the failure path the catch block clears the host, shuts down the worker and disables the plugin, and never reaches the line that sets the times. Both fields therefore stay at their initial zero. Since running stays false, an uptime query reports zero as well. onDisable already resets running to false. I reset both timing fields there too, so after a disable the getters report "not running" and never a stale figure from the previous enable.

The public surface is three getters placed next to buildVersion and buildFlavour, which are the other startup facts. enabledAt returns the epoch milliseconds, or 0. startupMillis returns the measured duration, or 0. uptime returns a java.time.Duration. A Duration suits callers that want to format it, and it avoids another bare long whose unit a reader has to guess. uptime checks running first and returns Duration.ZERO when the plugin is not running. Otherwise it returns the difference between now and enabledAt, clamped at zero with Math.max, so a clock moved backwards cannot yield a negative duration. Existing getters and their results stay untouched, so every current caller compiles and behaves as before.

For the banner, I add one line after the version and service line: "ready in N ms" in the same dark_gray and white styling, parsed through Msg.parse like its neighbours. printBanner runs only after a successful enable, so startupMillis is always the freshly measured value by then, never the zero default. The art, the version line and the blank lines keep their order and text. The new line simply follows the service address.

I considered storing a start time in a field at the top of onEnable and computing the duration inside printBanner. That would make the duration include whatever printBanner itself does, and it would leave the figure unset for callers other than the banner. Recording it once, at the same point where running becomes true, keeps one source of truth. I also considered counting the build step (readBuild) separately, but it is already inside the measured span and is cheap. Splitting the number would add noise without helping anyone.

As an example, suppose onEnable starts at nanoTime 1,000,000,000 and enableAll returns at 1,842,500,000. Today the console shows the art and "AI anticheat | v1.2 | service …" and nothing more, and no getter exposes timing. With the change, startupMillis becomes 842 because toMillis truncates 842.5 ms. The banner gains "ready in 842 ms". If uptime() is called ten seconds later, it returns a Duration of about ten seconds. If instead a service throws inside enableAll, startupMillis() and enabledAt() both return 0, uptime() returns Duration.ZERO, and no banner is printed, just as before.

Only two standard-library imports are needed: java.time.Duration for the uptime type and java.util.concurrent.TimeUnit for the conversion. The field comment explains both values and when they are zero. The existing comment on running remains accurate, because nothing changes when running is set.

A test should pin down several things. After a successful enable, startupMillis() is non-negative and enabledAt() is non-zero. A failed enable leaves all three getters at zero. After onDisable, uptime() is Duration.ZERO and startupMillis() is 0. uptime() grows between two calls while the plugin is running and never goes negative.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import me.everyone.oculusai.check.Alerts;
 import me.everyone.oculusai.check.Checks;
@@ -113,8 +115,19 @@
      */
     private boolean running;
 
+    /**
+     * Wall-clock moment the last full enable completed, in epoch milliseconds, and how long that
+     * enable took from the start of onEnable. Both stay zero after a failed enable and are reset
+     * to zero by onDisable.
+     */
+    private long enabledAt;
+    private long startupMillis;
+
     @Override
     public void onEnable() {
+        // Measured from the very first step, so the startup time covers config, helper and
+        // service construction as well as enableAll.
+        long started = System.nanoTime();
         // Bukkit writes the bundled config.yml to the data folder when none exists yet, and this
         // happens before any service can read settings.
         saveDefaultConfig();
@@ -165,6 +178,8 @@
         try {
             host.enableAll();
             running = true;
+            startupMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            enabledAt = System.currentTimeMillis();
         } catch (Throwable failure) {
             // a service failed to enable: drop all of them and disable the plugin
             host.clear();
@@ -216,6 +231,8 @@
         console.sendMessage(Msg.parse("<white>  AI anticheat <dark_gray>| <white>v" + version
                 + (buildFlavour.isEmpty() ? "" : " <dark_gray>(" + buildFlavour + ")")
                 + " <dark_gray>| <white>service " + config().apiUrl()));
+        // printBanner only runs after a successful enable, so startupMillis is already measured.
+        console.sendMessage(Msg.parse("<dark_gray>  ready in <white>" + startupMillis + " ms"));
         console.sendMessage("");
     }
 
@@ -227,6 +244,8 @@
             host.disableAll();
         }
         running = false;
+        enabledAt = 0L;
+        startupMillis = 0L;
         if (host != null) {
             host.clear();
         }
@@ -260,6 +279,30 @@
 
     public String buildFlavour() {
         return buildFlavour;
+    }
+
+    /**
+     * Epoch milliseconds at which the last successful enable completed, or 0 when not running.
+     */
+    public long enabledAt() {
+        return enabledAt;
+    }
+
+    /**
+     * Milliseconds the last successful enable took, or 0 when not running.
+     */
+    public long startupMillis() {
+        return startupMillis;
+    }
+
+    /**
+     * Time since the last successful enable, or Duration.ZERO when the plugin is not running.
+     */
+    public Duration uptime() {
+        if (!running) {
+            return Duration.ZERO;
+        }
+        return Duration.ofMillis(Math.max(0L, System.currentTimeMillis() - enabledAt));
     }
 
     /**
